On the last question of a read-aloud exercise, the 完成 button looks the same whether or not it can be used. While the student is recording or the answer is being tested, a tap on it does nothing and the screen gives no reason, so the button seems broken. During those phases the button should look unavailable, be reported as disabled, and read 跟读中. Once the control view is idle or playing again, it should return to its normal look and the label 完成. Pager swiping, show-all and submitting must keep working as they do now.

The confirm button's only protection today is the check in onClick: when isTesting is true, the handler returns before submitVoiceHomeWork. That is correct as a rule, but nothing on screen reflects it. In builderContent the button becomes visible on the last question and gets the label 完成, and the state callbacks never touch it afterwards. A student who taps it in the middle of a recording sees a normal button that does nothing.

The information needed for better feedback already exists. Six callbacks, onTesting, onPreTesting, onNone, onPlaying, onRecording and onPlayNaving, each set pager swiping, show-all and isTesting. Three of them mean that the control view is busy, and the other three mean that it is free. The button's appearance is a fourth thing that follows from the same boolean, so it belongs at the point where isTesting changes.

I could add one more line to each callback, but the six bodies are already copies that differ only in their boolean values. A fourth copied line would make it easy for one state to drift from the rest. I prefer a single private function, applyTestingState, that takes the testing value and passes its negation to setViewPagerCanSlide and setCanShowAll. Each callback then states only which side it is on. The order of the two activity calls and the assignment stays the same.

Another option is a toast or some other message when the tap is rejected. That would explain the problem only after the student has already made the useless tap, and it could appear in the middle of a recording. Showing the state on the button itself is quieter and answers the question earlier. I use three signals together: isEnabled for accessibility services and any state drawable, a lower alpha for sight, and the label 跟读中 to give the reason. The alpha matters because a TextView with a plain background may look almost the same when it is disabled.

Threading needs some care. The callbacks come from the control view, and onTesting and onRecording are probably driven by the speech engine, which may not always report on the main thread. Today the callbacks only call the activity's two setters and assign a field, so I cannot assume that changing a view directly from them is safe. For that reason applyTestingState posts the refresh through tvConfirm. The posted code reads isTesting when it runs rather than capturing the argument, so if two states arrive quickly, every refresh shows the latest value and never an outdated one.

Posting leaves a short gap in which isTesting is already true but the button is not yet disabled. A tap can still land in that gap, so the isTesting check in onClick has to stay. Its comment should change, though, because the check becomes a backstop instead of the only barrier. There is one small side effect: a disabled view does not dispatch the click at all, so super.onClick(v) no longer runs for a rejected tap. The base handler probably does nothing that matters for such a tap, but that should be checked.

The refresh should apply only to the last question. submitVoiceHomeWork acts only when isLast is true, and builderContent gives the button its label under the same condition. On other pages the button has no job, so refreshConfirmButton returns early there and leaves whatever the layout defines. It also never changes visibility, so a state callback cannot bring back a button that another part of the fragment has hidden.

builderContent should get its label through the same function instead of assigning 完成 itself. This keeps the idle label in one place, and it also covers a less obvious case. isTesting is a field of the fragment, so if the pager rebuilds the view while keeping the fragment instance, the field can probably still be true when a new button appears. With the direct assignment, that button would look ready while onClick rejects its taps. With the shared function, its look matches the check from the start.

Take the last question in practice mode as an example, with onRecording arriving. Under the present lines swiping and show-all are set to false and isTesting becomes true, while the button still reads 完成 at full opacity and a tap returns silently. Under the new lines the same two setters receive false and isTesting becomes true, and then the posted refresh disables the button, sets its alpha to 0.5 and changes its label to 跟读中. When onNone follows, both setters receive true, and the button is enabled again with alpha 1 and the label 完成.

For a question whose isLast is false, the same onRecording call still locks swiping and show-all and sets isTesting. The posted refresh then returns before it touches the button, so nothing about that page looks different. The same happens when no question bean is set, because the comparison with true fails for null as well.

A test should drive all six callbacks on a last-question fragment, let the main looper run, and check isEnabled, alpha and text after each one. It should also check that the two setters receive false for onTesting, onPreTesting and onRecording, and true for onNone, onPlaying and onPlayNaving, because folding six bodies into one function could swap a value unnoticed. A second case should call onRecording and then onNone before the looper runs, and expect the idle look. A third should use a question that is not the last one and confirm that the button's text is left alone.

The change stays inside the fragment. The callback signatures do not move, and the activity creates the fragment with a plain VoiceCenterFragment() call, which needs no new argument. The label strings sit next to the sound names as private values, since the present code already keeps 完成 in Kotlin rather than in a resource. One thing to check on a device is the width: 跟读中 is one character longer than 完成, so the button should have room for it without wrapping.

@@ -3,7 +3,8 @@
  * control view through a Builder. The Builder gets session values from VoiceCenterActivity's
  * static fields, and the question bean and a mode come from commitLastOne and isOpenReview. The
  * control view's state callbacks lock or unlock pager swiping and set isTesting, which blocks the
- * confirm button. onResult stores the submit result and plays a matching animation and sound, and
+ * confirm button and, on the last question, also dims and relabels it. onResult stores the submit
+ * result and plays a matching animation and sound, and
  * onPlayAnimationEnd then either marks the question submitted or moves to the next one. The bean
  * should be assigned through tempResultBean before onActivityCreated, because builderContent reads
  * it there.
@@ -157,7 +158,8 @@
                 builder.setOptMode(MODE.PRACTICE_MODE)
                 if (mEnglishVoiceQuestionsBean?.isLast == true) {//当前题目是最后一道，显示完成按钮
                     tvConfirm?.visibility = View.VISIBLE//打开提交按钮
-                    tvConfirm?.text = "完成"
+                    // Sets the label too, and matches isTesting if it is still true from before.
+                    refreshConfirmButton()
                 }
             }
             // A student answer player is added only when studentAnswerParsing is non-empty.
@@ -175,13 +177,26 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvConfirm -> {//跟读
-                // Taps are ignored while the control view reports testing, pre-testing or
-                // recording.
+                // The button is disabled while the control view reports testing, pre-testing or
+                // recording. This check covers a tap that lands before the posted refresh has run.
                 if (isTesting)
                     return
                 submitVoiceHomeWork()
             }
         }
+    }
+
+    /**
+     * Makes the confirm button show whether it can be used: disabled, dimmed and relabelled while
+     * isTesting is true, normal otherwise. Only the last question uses the button, so other
+     * questions are left alone. Visibility is never changed here.
+     */
+    private fun refreshConfirmButton() {
+        if (mEnglishVoiceQuestionsBean?.isLast != true)
+            return
+        tvConfirm?.isEnabled = !isTesting
+        tvConfirm?.alpha = if (isTesting) confirmBusyAlpha else 1f
+        tvConfirm?.text = if (isTesting) confirmBusyText else confirmText
     }
 
     //提交跟读作业
@@ -253,6 +268,16 @@
     private val good = "app_student_good"
 
     private val excellent = "app_student_excellent"
+
+    /**
+     * Confirm button labels for the idle and the busy state, and the alpha of the busy state.
+     */
+    private val confirmText = "完成"
+
+    private val confirmBusyText = "跟读中"
+
+    private val confirmBusyAlpha = 0.5f
+
     /**
      * Set true by onTesting, onPreTesting and onRecording, and false by onNone, onPlaying and
      * onPlayNaving.
@@ -260,43 +285,40 @@
     private var isTesting = false
 
     /**
-     * Each state callback sets pager swiping, show-all and isTesting together. Testing-like states
-     * disable all three, and idle or playing states re-enable them.
-     */
+     * Sets pager swiping, show-all, isTesting and the confirm button together. Testing-like states
+     * pass true, which locks the controls; idle or playing states pass false, which unlocks them.
+     */
+    private fun applyTestingState(testing: Boolean) {
+        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(!testing)
+        (activity as? VoiceCenterActivity)?.setCanShowAll(!testing)
+        isTesting = testing
+        // Posted so the view is only touched on the main thread. The refresh reads isTesting when
+        // it runs, so the latest state wins.
+        tvConfirm?.post { refreshConfirmButton() }
+    }
+
     override fun onTesting() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(false)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(false)
-        isTesting = true
+        applyTestingState(true)
     }
 
     override fun onPreTesting() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(false)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(false)
-        isTesting = true
+        applyTestingState(true)
     }
 
     override fun onNone() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(true)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(true)
-        isTesting = false
+        applyTestingState(false)
     }
 
     override fun onPlaying() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(true)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(true)
-        isTesting = false
+        applyTestingState(false)
     }
 
     override fun onRecording() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(false)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(false)
-        isTesting = true
+        applyTestingState(true)
     }
 
     override fun onPlayNaving() {
-        (activity as? VoiceCenterActivity)?.setViewPagerCanSlide(true)
-        (activity as? VoiceCenterActivity)?.setCanShowAll(true)
-        isTesting = false
+        applyTestingState(false)
     }
 
     // 停止播放
